The item selection list always shows every string it was given, so finding one entry in a long list means scrolling through all of it. Let the list be narrowed by typed text through Android's standard list filtering: ignore case and surrounding spaces, match anywhere in the item, and bring back the whole list when the text is empty. The tick must stay with the chosen item while other rows are hidden. Rows must also report their own text and their index in the original array, instead of null and 0, so a tap on a narrowed list can be identified.

The adaptor is a thin layer over a string array. getCount returns the length of itemsArrayList, or zero when the array is null, and getView puts itemsArrayList[position] into the row. Row number and array index are therefore the same thing everywhere, and there is no way to show only part of the array. For a handful of entries that is fine, but for a long list the user can only scroll.

The obstacle to narrowing is that equality between row and index. The tick is decided by selectedCountry == position, so once some rows are hidden the comparison would mark the wrong item or none. The item accessors do not help either: getItem returns null and getItemId returns 0 for every position, and the comment there tells callers to index itemsArrayList by position. That advice stops being right the moment row 0 is no longer item 0.

So the central decision is what selectedCountry means. I keep it as an index into itemsArrayList, which is what it already is in practice while all rows are shown. DialogItemSelection assigns it from i and from pos on an adaptor it builds from a string array, and with no filter applied those values select the same rows as today. The alternative, treating it as a row position and rewriting it after each filter pass, would change a public field behind its owner's back and would lose the choice whenever the chosen item is filtered out.

For the narrowing itself I implement Filterable, because that is the contract Android list widgets and search fields already understand, and Filter does the matching off the main thread and publishes on it. Building a shortened string array would be the other route, but itemsArrayList is public and final, and callers are told to index into it. I leave it untouched and hold an int array of the indexes that are currently shown, with null meaning that everything is shown. A small private lookup turns a row position into an array index, and every accessor goes through it.

Take the array Cairo, Doha, Dubai, Muscat with selectedCountry at 2. Under the present lines getCount gives 4, row 2 shows Dubai with the selected tick, and getItem(2) and getItemId(2) give null and 0. Under the new lines, with no filter, the count and the tick are the same, while getItem(2) gives Dubai and getItemId(2) gives 2.

Now filter that list with the text "d". Doha and Dubai match, so the shown indexes are 1 and 2 and getCount gives 2. Row 1 maps to index 2, which equals selectedCountry, so Dubai keeps its tick although it has moved up a row; row 0 is Doha, unticked, with id 1. If the old comparison against position had stayed, neither of the two rows would equal 2 and the choice would seem to have vanished. Filtering with "mus" leaves only Muscat, with no tick, and selectedCountry is still 2 when the text is cleared.

Matching is a case-insensitive contains on the trimmed text. A prefix match would be stricter, but item names can have several words and people tend to type the one they remember. Trimming means that a stray space from a keyboard suggestion does not empty the list, and text made only of spaces counts as no text. Both sides are lowered with the default locale, so they are always treated alike.

A few edge cases need care. A null itemsArrayList gives zero rows today, and the filter has to cope with it too, so it publishes no index array in that case and getCount falls back to its present expression. A null string inside the array never matches typed text, but it still has its row when the whole list is shown. Text that matches nothing yields an empty index array, which is different from null: the list is then empty rather than complete.

The shown indexes are replaced only in publishResults, followed at once by notifyDataSetChanged, so the list widget never sees a count that changes without being told. The worker only reads the strings and fills its own local array. I do not add any redraw when selectedCountry is assigned; rows still pick up a new value when they are next bound, as the header comment says.

The visible difference for existing code is that getItem and getItemId give useful answers. I doubt that anything relies on null and 0, but it is worth a quick check of the click handling in the dialog. A screen that adopts filtering has to assign selectedCountry from the row id rather than the row position, since the two differ once rows are hidden. The comments on the field, the accessors and the class need to say this, because the present wording equates the two.

Tests should pin down the unfiltered case first: the count, the ticked row, and ids equal to positions. After that they should cover the "d" example with ids 1 and 2 and the tick on row 1, text in a different case, text with surrounding spaces, text with no match giving zero rows, clearing the text restoring all four, and a null array surviving a filter call. Filter publishes asynchronously, so such tests have to wait for its listener before asserting.

@@ -5,6 +5,8 @@
  * equals the public selectedCountry field gets the selected tick and a light gray background.
  * Every other row gets the unselected tick and a transparent background. Nothing here redraws rows
  * when selectedCountry changes; the new value is applied as rows are next bound.
+ * getFilter narrows the rows to the items containing a typed text. A row's index is always that of
+ * its item in itemsArrayList, even while other rows are hidden.
  */
 package com.zalmefen.outlets.ui.adaptors;
 
@@ -14,18 +16,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalmefen.entertainer.R;
 
-public final class AdaptorHotelBookinItemSelection extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public final class AdaptorHotelBookinItemSelection extends BaseAdapter implements Filterable {
     public final LayoutInflater layoutInflator;
     public final String[] itemsArrayList;
     /**
-     * -1 means no row is selected, because positions start at 0 and can never equal it.
+     * Index in itemsArrayList of the selected item, whatever rows are shown. -1 means no row is
+     * selected, because indexes start at 0 and can never equal it.
      */
     public int selectedCountry = -1;
+    private final Filter itemFilter = new ItemFilter();
+    /**
+     * Index in itemsArrayList of each shown row, or null while the whole list is shown.
+     */
+    private int[] shownIndexes;
 
     public AdaptorHotelBookinItemSelection(Context context, String[] itemslist) {
         this.itemsArrayList = itemslist;
@@ -34,20 +47,27 @@
 
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.length;
+        }
         // A null array gives zero rows instead of failing.
         return itemsArrayList != null ? itemsArrayList.length : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every position, so callers must index
-        // itemsArrayList by position to identify a row.
-        return null;
+        return itemsArrayList[getItemIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the index in itemsArrayList, so it identifies the item even in a filtered
+        // list, where the position does not. It is the value to store in selectedCountry.
+        return getItemIndex(position);
+    }
+
+    private int getItemIndex(int position) {
+        return shownIndexes != null ? shownIndexes[position] : position;
     }
 
     @Override
@@ -71,10 +91,11 @@
         }
 
         try {
-            countryviewholder.textViewcountryName.setText(itemsArrayList[position]);
-            // With selectedCountry = 2, row 2 gets ic_selected on LTGRAY and rows 0, 1 and 3 get
-            // ic_un_selected on a transparent background.
-            if (selectedCountry != -1 && selectedCountry == position) {
+            int itemIndex = getItemIndex(position);
+            countryviewholder.textViewcountryName.setText(itemsArrayList[itemIndex]);
+            // With selectedCountry = 2, item 2 gets ic_selected on LTGRAY and items 0, 1 and 3 get
+            // ic_un_selected on a transparent background, in whichever rows they are shown.
+            if (selectedCountry != -1 && selectedCountry == itemIndex) {
 
                 countryviewholder.imageViewTick.setSelected(true);
                 countryviewholder.imageViewTick.setImageResource(R.drawable.ic_selected);
@@ -91,6 +112,42 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return itemFilter;
+    }
+
+    private final class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+            // Values left null stand for the whole list, so clearing the text restores every row.
+            if (itemsArrayList == null || query.length() == 0) {
+                results.count = itemsArrayList != null ? itemsArrayList.length : 0;
+                return results;
+            }
+
+            int[] matches = new int[itemsArrayList.length];
+            int found = 0;
+            for (int index = 0; index < itemsArrayList.length; index++) {
+                String item = itemsArrayList[index];
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches[found++] = index;
+                }
+            }
+            results.values = Arrays.copyOf(matches, found);
+            results.count = found;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownIndexes = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static final class CountriesViewHolder {
         public TextView textViewcountryName;
 
